The real-name screen handles ID numbers too loosely. The submit button turns on for any entry of 15 or more characters, so a 16-character number, a row of letters or an 18-character number with a mistyped digit is submitted. ID numbers have 15 or 18 characters, so only those lengths should enable the button. Pressing it with a malformed number, or an 18-character one whose check character is wrong, should show a message instead of submitting. The read-only view should mask 15-character numbers at their true length, and must not crash on values shorter than four characters.

The screen has no single idea of what an ID number looks like. The watcher on the ID field sets isClickIdCard when the text is non-blank and its length is at least 15, and that flag together with isClickName enables ok_tv. The click listener then rejects a blank ID and goes straight to vm.postRealName(). The read-only mode prepends a fixed run of 14 asterisks to the last four characters of idcard, which is only right for an 18-character value.

An identity card number has either 15 digits, in the old form, or 17 digits and a check character, in the current form. The lower bound of 15 therefore lets in every length that cannot exist above it, and nothing looks at the characters. With "1101051949123100", which has 16 characters, the present condition is true and the request goes out once a name is filled in. If the condition asks for a length of exactly 15 or 18, the flag is false and the button stays grey.

I want to split the work between the watcher and the click. I could run the full check in the watcher, but then someone who types 18 characters with one wrong digit would face a grey button and no explanation. So the watcher judges only the length, and the click listener judges the content and answers with a toast, 请输入正确的身份证号, in the same form as the existing message for a blank ID. While a current number is being typed, the button comes on at 15 characters, goes off at 16 and 17, and comes back at 18. That is acceptable, because a complete old number has to be submittable at 15.

The content check belongs in a private function, isIdCardNumber. For 15 characters it asks only for digits, since the old form carries no check character. For 18 it asks for 17 leading digits, multiplies each by its standard weight, takes the sum modulo 11 and looks up the expected last character. The comparison upper-cases that character, because a lowercase x is a natural thing to type and passes today.

Take the sample number "11010519491231002X". Its weighted sum is 167, the remainder modulo 11 is 2, and the character at index 2 of "10X98765432" is X, so it is accepted and posted as before. With the last character mistyped as 1, the present code posts it as well. The new check expects X, finds 1, shows the toast and returns before vm.postRealName().

Comparing against '0'..'9' is deliberate. Char.isDigit() also accepts digits from other scripts, and subtracting '0' from those would give a meaningless sum. Spaces fail the same comparison. An 18-character number with a trailing space has 19 characters, so the button now stays off until the space is removed. I prefer that to trimming only for the check, because the view model probably reads the field itself and would still send the space.

For the read-only value, padding the last four characters on the left with asterisks up to idcard.length makes the mask follow the number. "110105491231002" shows today as 14 asterisks and "1002", which looks like an 18-character number; it becomes 11 asterisks and "1002". An 18-character value still gets 14 asterisks. A value such as "123" makes the present substring call start at -1 and throw; with takeLast and padStart it is simply displayed as "123". SettingActivity and RealNameHintActivity both open this screen with a bundle, and neither has to change.

Tests should pin the button at lengths 14, 15, 16, 17, 18 and 19 with a name present, and the click with a valid 18-character number, the same number with a wrong last character, a lowercase x, and 15 letters. Only the valid numbers may reach postRealName. The mask deserves cases for 18, 15 and 3 characters. It still has to be checked whether the server accepts old 15-digit numbers, but the screen lets them through today and continues to do so.

@@ -70,8 +70,9 @@
             name_et.isFocusableInTouchMode = false
             id_card_et.isFocusable = false
             id_card_et.isFocusableInTouchMode = false
-            // Show only the last four digits of the ID card
-            id_card_et.setText("**************" + idcard.substring(idcard.length - 4, idcard.length))
+            // Show only the last four digits of the ID card, with one asterisk for each hidden
+            // character, so that a 15-digit number keeps its own length
+            id_card_et.setText(idcard.takeLast(4).padStart(idcard.length, '*'))
         }
     }
 
@@ -112,9 +113,11 @@
             }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // An ID entry counts only when it is non-blank and at least 15 characters long,
-                // spaces included; 14 characters keeps the button disabled.
-                isClickIdCard = !s.toString().isBlank() && s.toString().length >= 15
+                // An ID entry counts only when it is non-blank and exactly 15 or 18 characters
+                // long, spaces included. Its content is checked on click, where a message can
+                // tell the user what is wrong.
+                val length = s.toString().length
+                isClickIdCard = !s.toString().isBlank() && (length == 15 || length == 18)
                 ok_tv.isEnabled = isClickName && isClickIdCard
                 if (isClickName && isClickIdCard) {
                     ok_tv.setBackgroundResource(R.drawable.shape_btn_bg_yellow)
@@ -134,12 +137,42 @@
                 Utils.toastMessage("请输入身份证号")
                 return@setOnClickListener
             }
+            if (!isIdCardNumber(id_card_et.text.toString())) {
+                Utils.toastMessage("请输入正确的身份证号")
+                return@setOnClickListener
+            }
             vm.postRealName()
         }
     }
 
     private var isClickName = false
     private var isClickIdCard = false
+
+    // Weights of the first 17 digits in the check character of an 18-character ID number.
+    private val idCardWeights = intArrayOf(7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2)
+
+    /**
+     * Accepts an old number of 15 digits, or a current one of 17 digits followed by the check
+     * character that belongs to them, which is a digit or an X in either case.
+     */
+    private fun isIdCardNumber(text: String): Boolean {
+        if (text.length == 15) {
+            return text.all { it in '0'..'9' }
+        }
+        if (text.length != 18) {
+            return false
+        }
+        val digits = text.substring(0, 17)
+        if (!digits.all { it in '0'..'9' }) {
+            return false
+        }
+        var sum = 0
+        for (i in digits.indices) {
+            sum += (digits[i] - '0') * idCardWeights[i]
+        }
+        // The remainder of the weighted sum selects the expected check character.
+        return "10X98765432"[sum % 11] == text[17].toUpperCase()
+    }
 
     override fun onRequestUISuccess(url: String?, resultStr: String?, type: Int) {
         // Only the real-name URL is handled: the screen finishes and then posts EventRealNameData
